Every call to showInputs redraws the whole form, even when only one value differs from the previous call. The bank logo request is built and handed to Glide again for the same payee, and the phone, amount, payee error and helper texts are all written again with identical content. This is wasted main-thread work on the path that runs whenever the inputs are shown. A redraw should touch only what has really changed. What the user finally sees must stay the same, and a logo that failed to load must still be tried again on the next redraw.

showInputs receives the complete state of the form: payee, amount, limits, transfer and both error types. It treats every call as if the form were blank. The presenter probably calls it after each result from the phone and amount screens and after each validation, so several calls in a row are likely to differ in one parameter only. That makes it the busiest drawing method of the form, and the one where repeated work matters.

The most expensive part is the logo. For any non-null payee the present code creates a new RequestOptions, sets the same placeholder and error picture on it, builds a request through loadSvgSupport and calls into on bankLogoImageView. Nothing checks whether that logo is already on screen. Glide can recognise an equivalent request and reuse the earlier one, but whether it does so here depends on what loadSvgSupport attaches to the builder, which still has to be checked. If it does not, the finished logo is replaced by the placeholder and loaded again. Even in the good case, the request is built for nothing.

The second part is text. setText on a TextView does not stop early when the characters are equal. It replaces the content, notifies any text watchers and may request a new layout. The present code does this unconditionally for numberEditText, payeeErrorTextView, amountEditText and amountHelperTextView, so one call can cause four rewrites when nothing visible has changed.

For the logo I want to remember what was last requested. I keep the payee in logoPayee and the target returned by into in logoTarget. A redraw skips the load when the new payee's bank.logo equals that of logoPayee and the request behind logoTarget is still running or complete. I compare the logo and not the whole payee, because two payees at the same bank need the same picture.

The request state is part of the condition for a reason. Comparing logos alone would be simpler, but it would freeze a failure: once a load ended with the error picture, later redraws with the same payee would never try again, whereas today each call hands the request to Glide again. A failed Glide request is neither running nor complete, so it falls through to a fresh load. A request that was stopped before it finished is treated in the same way.

I considered attaching a listener to the request to record success or failure. I prefer to ask the target, because loadSvgSupport may already set a listener of its own for drawing SVG content, and interfering with that is a needless risk. The target already knows the answer, and reading it adds no callback.

A null payee keeps its present meaning: the image is set to null so that the previous logo does not stay. At that point logoPayee and logoTarget must be reset as well. Otherwise, choosing the same payee again would find a matching logo with a completed request, skip the load and leave the image empty. This is the easiest mistake to make here, so the reset sits right next to setImageDrawable(null).

The remembered state belongs to one view, not to the fragment. onDestroyView already clears _binding because the fragment may live on after its view. logoTarget refers to the ImageView, so keeping it would hold a destroyed view, and a recreated view would be told that its empty image is up to date. Clearing both fields next to _binding solves both problems. The options object holds only resource ids, so one logoOptions instance can serve every request for the life of the fragment.

For the text I compare against what the view shows, through a small private extension called setTextIfChanged. The alternative is to store the previous parameters of showInputs and skip whole sections when they match. That would save the formatting as well, but it would go wrong if anything else altered a field, such as restored view state. Comparing with the current text cannot go stale, and formatting a few BigDecimal values costs little beside a possible layout pass. Null needs care, because setText turns null into empty text. The comparison therefore treats null as an empty string, so an already empty field is left alone and a filled one is still cleared.

The helper text needs a slight reshaping. Today each branch of the amountError check sets its own colour and then its own text. I let the branches only produce the text and apply colour and text once afterwards. The colour stays grey without an error and red with one. It is still set on every call, because the colour can matter even when the text is equal, and setting it does not lead to a layout request. The error branch passes a resource id to setText today, so I use getText and not getString, since getText keeps any styling in the resource, as setText with an id does.

Take a payee with a loaded logo and an amount of 100, which the format turns into "100.00" in a locale with that separator. Suppose showInputs runs again with the same values except that payeeError goes from null to NOT_SBP. Under the present lines the logo request is built again, and the phone, amount and helper texts are all set to the characters they already hold. Under the new lines the logo matches and its request is complete, so no load starts. The three equal texts are skipped, and only payeeErrorTextView receives its message and becomes visible.

Now take a change of amount from 100 to 250 with the payee and everything else unchanged. Both versions write the new amount into amountEditText. The helper text shows the commission message, so it is rewritten only if commissAmount leads to a different message. If commissAmount is null before and after, the new lines leave that view alone, while the present lines assign the same string again. The logo is untouched in the new version.

The signature and the visible result of showInputs stay as they are, so the presenter needs no change. The one difference a user could notice is that a logo already loading or loaded no longer risks falling back to the placeholder during a redraw. A text watcher on one of these fields would no longer be told about a write that changes nothing. I take that to be harmless here, but it is worth checking for watchers on the number and amount fields.

A test should pin down the state transitions more than the speed. Two calls with the same payee should lead to one logo load, and a payee with another logo should lead to a second one. A payee, then null, then the same payee must end with the logo shown. A failed load must be tried again on the next call, and a recreated view must load its logo afresh. For the texts, a null amount after 100 must empty the field, and clearing amountError must bring back both the grey colour and the ordinary helper text.

@@ -11,9 +11,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -21,6 +23,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -77,6 +80,20 @@
     private val presenter by moxyPresenter { get<TransferWithPhoneFormPresenter>() }
 
     /**
+     * The payee whose bank logo was last requested, and the Glide target of that request. Both
+     * describe the current view only, so onDestroyView drops them together with the binding.
+     */
+    private var logoPayee: Payee? = null
+    private var logoTarget: Target<*>? = null
+
+    /**
+     * Shared by all logo requests: while the SVG loads, or if it fails, the SBP picture is shown.
+     */
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.pict_bank_sbp)
+        .error(R.drawable.pict_bank_sbp)
+
+    /**
      * Always shows exactly two decimals using the default locale's pattern, so 1234.5 becomes
      * something like "1,234.50", with the separators depending on the locale.
      */
@@ -189,6 +206,8 @@
         // Dropping the binding here keeps no view references after the view is destroyed, while
         // the fragment itself may live on.
         _binding = null
+        logoPayee = null
+        logoTarget = null
         super.onDestroyView()
     }
 
@@ -227,8 +246,9 @@
         payeeError: PayeeErrorType?,
         amountError: AmountErrorType?
     ) {
-        // A null payee or phone passes null to setText and clears the field.
-        binding.numberEditText.setText(payee?.phoneNumber?.let {
+        // Texts are written only when they differ from what the view already shows. A null payee
+        // or phone clears the field.
+        binding.numberEditText.setTextIfChanged(payee?.phoneNumber?.let {
             it.formatPhone(" ")
         })
 
@@ -237,17 +257,7 @@
         binding.numberInputLayout.hint = payee?.fullName.takeUnless { it.isNullOrBlank() }
             ?: getString(R.string.bank_phone_number_or_name)
 
-        // Clearing the logo for a null payee stops the previous payee's logo from staying on
-        // screen; while the SVG loads, or if it fails, the SBP picture is shown.
-        if (payee == null) {
-            binding.bankLogoImageView.setImageDrawable(null)
-        } else {
-            Glide.with(this).loadSvgSupport(payee.bank.logo).apply(
-                RequestOptions()
-                    .placeholder(R.drawable.pict_bank_sbp)
-                    .error(R.drawable.pict_bank_sbp)
-            ).into(binding.bankLogoImageView)
-        }
+        showBankLogo(payee)
 
         binding.payeeErrorTextView.apply {
             // Only NOT_SBP and CANT_EXECUTE produce text; any other value, or null, gives null and
@@ -257,26 +267,20 @@
                 PayeeErrorType.CANT_EXECUTE -> getString(R.string.bank_transfer_with_phone_change_phone_number)
                 else -> null
             }
-            text = payeeErrorText
+            setTextIfChanged(payeeErrorText)
             isVisible = payeeErrorText != null
         }
 
         // When formatSafe yields null the field is cleared; otherwise, for example, 100 becomes
         // "100.00" and is wrapped in the rouble string.
-        binding.amountEditText.setText(amountFormat.formatSafe(amount)
+        binding.amountEditText.setTextIfChanged(amountFormat.formatSafe(amount)
             ?.let { getString(R.string.bank_balance_rouble, it) })
 
         // Without an error, the first matching case wins. No payee and no amount shows the
         // minimum; no payee alone shows helper 3; a payee without an amount shows the min–max
         // range; both present show the commission text.
-        if (amountError == null) {
-            binding.amountHelperTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_707c9b
-                )
-            )
-            binding.amountHelperTextView.text = when {
+        val amountHelperText: CharSequence = if (amountError == null) {
+            when {
                 payee == null && amount == null -> {
                     getString(R.string.bank_amount_helper_2, amountFormat.formatSafe(minAmount))
                 }
@@ -307,21 +311,58 @@
                 }
             }
         } else {
-            // In the error state the text turns red. MAX_EXCEED and BALANCE_EXCEED have their own
-            // messages, and every other error type shares the generic amount message.
-            binding.amountHelperTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_FE6B74
-                )
-            )
-            binding.amountHelperTextView.setText(
+            // MAX_EXCEED and BALANCE_EXCEED have their own messages, and every other error type
+            // shares the generic amount message.
+            getText(
                 when (amountError) {
                     AmountErrorType.MAX_EXCEED -> R.string.bank_transfer_between_accounts_error_limit_amount
                     AmountErrorType.BALANCE_EXCEED -> R.string.bank_transfer_between_accounts_error_max_amount
                     else -> R.string.bank_transfer_between_accounts_error_amount
                 }
             )
+        }
+
+        // The helper text is red in the error state and grey otherwise.
+        binding.amountHelperTextView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (amountError == null) R.color.grey_707c9b else R.color.red_FE6B74
+            )
+        )
+        binding.amountHelperTextView.setTextIfChanged(amountHelperText)
+    }
+
+    /**
+     * Starts a load only when the logo differs from the last requested one, or when that request
+     * is neither running nor complete, so a failed load is tried again on the next call.
+     */
+    private fun showBankLogo(payee: Payee?) {
+        // Clearing the logo for a null payee stops the previous payee's logo from staying on
+        // screen; forgetting the request lets the same payee load its logo again later.
+        if (payee == null) {
+            binding.bankLogoImageView.setImageDrawable(null)
+            logoPayee = null
+            logoTarget = null
+            return
+        }
+
+        val isLogoRequested = payee.bank.logo == logoPayee?.bank?.logo &&
+            logoTarget?.request?.let { it.isRunning || it.isComplete } == true
+        if (isLogoRequested) return
+
+        logoTarget = Glide.with(this).loadSvgSupport(payee.bank.logo)
+            .apply(logoOptions)
+            .into(binding.bankLogoImageView)
+        logoPayee = payee
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same characters. Null counts as empty text,
+     * as it does for setText.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
         }
     }
 
